The date of birth picked on this screen does not survive recreation. If the activity is recreated after the user has picked a date, for example on rotation, the screen forgets the choice. The picker is set up with today's date again, and the confirm button does nothing until the user changes the picker once more.

Keep the picked date when the screen is recreated, show it in the picker, validate it again, and let the user confirm it straight away. The same goes for a screen whose view alone is rebuilt. A user who has not picked anything should still start at today, with confirm doing nothing.

The picked date lives only in the `pickedDate` property of the fragment. It starts as null, and the only thing that assigns it is the listener passed to `datePicker.init`. When Android recreates the activity, it builds a new fragment instance, so `pickedDate` is null again. Nothing in the fragment's saved state brings it back, and `onViewCreated` passes `savedInstanceState` to super without reading a date from it.

The user notices this at the confirm button. According to the property's own comment, tapping that button while `pickedDate` is null does nothing. `datePicker.init` also always receives the year, month and day of `today`. The platform's `DatePicker` can restore its own view state afterwards, so the widget may even show the earlier date while the fragment holds null. In that case the screen looks complete but does not respond to confirm, which is worse than an obvious reset.

The fix needs three parts: save the date, read it back, and use it as the picker's starting point. I considered reading the date from the widget when confirm is tapped, since the widget has a year, month and day at all times. That would also submit today's date for a user who has never touched the picker, and the null state exists to prevent exactly that. Keeping `pickedDate` as the source of truth preserves the difference between a chosen date and a default one. Moving the date into the view model would cover rotation, but an ordinary view model does not survive process death, and it would mean changing another class.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved a second time. If the value were only read when the view is created, `pickedDate` would still be null at that second save and the date would be lost. `onCreate` runs once for each new instance, before any view exists, so the restored value cannot overwrite a newer choice.

For the stored form I use the epoch day as a `Long`, because `LocalDate` converts to and from it without a time zone. The milliseconds sent on confirm serve a different purpose and go through a helper in `DateUtil`, so I leave them out of this. One trap is that epoch day 0 is 1 January 1970, which is a perfectly good date of birth, and `getLong` returns 0 for a missing key. The restore therefore has to check `containsKey` instead of treating 0 as absent, and the save writes the key only when a date has been picked.

The date also has to be validated again. The listener calls `validateDateInput` on each change, but `init` sets its starting values without invoking the listener. After process death the view model is new and has probably seen no input, so whatever the screen derives from validation would be missing. I put the assignment and the validation into one private function, `onDatePicked`, which is used both by the listener and for a date that is already held. After a rotation the view model probably survives and validates the same date a second time, which should be harmless, though I still want to check that in the view model.

Take a user who picks 14 March 1990 and then rotates the device. The listener receives 1990, 2 and 14, and stores 1990-03-14. At present the new instance starts with null, `init` gets today's values, and confirm does nothing. With the change, epoch day 7377 is saved and turned back into 1990-03-14, `init` gets 1990, 2 and 14, `validateDateInput` gets 1990, 3 and 14, and confirm has a date to send. For a user who rotates without picking, no key is written, `init` still gets today's values, and validation is not triggered.

There is a second, quieter case, where the fragment instance survives and only its view is rebuilt. `pickedDate` is then still set, yet `init` is given today's values, so the date that would be submitted and the date the picker is set up with can differ unless the widget's own state corrects it. Starting from `pickedDate ?: today` makes the two agree from the outset. The month conversion stays as the existing comment describes it, with one subtracted on the way in and one added in the listener.

A test should pick a date, recreate the fragment, tap confirm and expect `updateUserData` to receive that date's milliseconds. It should repeat this with 1 January 1970 to pin down the key check, and recreate without a pick to confirm that nothing is sent. The comment on `pickedDate` says it stays null until the listener has run, which stops being true, so I reword it along with the description at the top.

@@ -3,7 +3,8 @@
  * stored in pickedDate and validated by this screen's view model. The confirm button reports the
  * age in years for tracking and passes the date as epoch milliseconds to updateUserData. On
  * success the result goes to the activity-shared AgeCheckerViewModel, on failure it opens an error
- * dialog, and closing the screen cancels through that same shared model.
+ * dialog, and closing the screen cancels through that same shared model. A picked date is kept in
+ * the saved instance state, so it is shown, validated and ready to confirm after a recreation.
  */
 package com.obdalio.feature.checkout.agechecker
 
@@ -33,13 +34,22 @@
     private val today by inject<LocalDate>()
 
     /**
-     * Stays null until the picker's change listener has run, so tapping the confirm button before
-     * then does nothing.
+     * Stays null until the user has changed the picker, so tapping the confirm button before then
+     * does nothing. A date picked before the screen was recreated is restored in onCreate.
      */
     private var pickedDate: LocalDate? = null
 
     override val bindingVariable get() = BR.viewModel
     override val layoutId get() = R.layout.fragment_date_of_birth_selection
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Looked up by key instead of relying on a default value, because epoch day 0 is
+        // 1 January 1970 and therefore a real date of birth.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_EPOCH_DAY)) {
+            pickedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKED_EPOCH_DAY))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,13 +70,18 @@
 
         val datePicker: DatePicker = binding.datePicker
         datePicker.maxDate = DateUtil.getMaxDateForCurrentYear()
+        val initialDate = pickedDate ?: today
         // The picker counts months from zero, while LocalDate counts from one. So March is passed
         // in as 2, and the 2 the listener receives becomes 3 again.
-        datePicker.init(today.year, today.monthValue - 1, today.dayOfMonth) { _, year, monthOfYear, dayOfMonth ->
-            pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth)
-
-            viewModel.validateDateInput(year, monthOfYear + 1, dayOfMonth)
+        datePicker.init(
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth
+        ) { _, year, monthOfYear, dayOfMonth ->
+            onDatePicked(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
         }
+        // init does not call the listener, so a date that is already held is validated here.
+        pickedDate?.let { date -> onDatePicked(date) }
 
         // Bound to the view lifecycle, so a recreated view does not add a second observer.
         viewModel.result.observe(viewLifecycleOwner) { result ->
@@ -84,4 +99,20 @@
             CheckoutTrackingHelper.ScreenName.DATE_OF_BIRTH_SELECTION
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { date ->
+            outState.putLong(STATE_PICKED_EPOCH_DAY, date.toEpochDay())
+        }
+    }
+
+    private fun onDatePicked(date: LocalDate) {
+        pickedDate = date
+        viewModel.validateDateInput(date.year, date.monthValue, date.dayOfMonth)
+    }
+
+    private companion object {
+        const val STATE_PICKED_EPOCH_DAY = "picked_epoch_day"
+    }
 }
